The league creation test tries only one bad name, "Sword", so the 2-to-7 limit in the refusal message is never tested. Names that are Chinese but too short or too long should also be shown to be refused, with the name dialog still open and the league list not closed.

The test types "Sword" into the name dialog, presses the positive button and expects the message 仙盟名称必须为2到7个汉字！. That name has five characters, which is inside the range, so it can only be refused for being Latin. If the length rule were dropped or its bounds slipped, this check would still pass, and so would the three-character 天剑盟 that follows.

The useful inputs sit just outside each bound and are otherwise valid: 剑, with one character, and 天剑盟天剑盟天剑, with eight. Today neither is ever typed. With the new cases each must bring up the same message as "Sword". I keep "Sword" because it covers the character rule, which the two Chinese names do not. Names of exactly two and seven characters would be good to accept as well, but a successful creation finishes the list, so each would need its own run through the screens; I leave them out.

The three tries share the same steps, so a small private helper fits better than three copies. It also lets me state what the present comments only claim: after a refusal the input dialog is still showing. I add that the league list is not finishing, since the successful path ends with exactly the opposite check. Both assertions carry the name as their message, so a failure says which input caused it. The valid name still goes into the same dialog afterwards, and the checks on the success toast, league id 9 and LeagueActivity keep their place.

One thing has to be checked: the input field may carry its own length cap. If it cut the eight characters to seven, the name would become valid and the expected refusal would not come. The test would then fail at that name, which is a fair signal that the upper bound is enforced somewhere else. The helper declares Exception, as the test method does, because the shared press and message helpers may throw checked exceptions.

@@ -85,13 +85,13 @@
         GameSession.vipFromRewards(main);
         GameSession.click(root, "创建");
         Dialog input = dialog();
-        ((EditText) input.findViewById(R.id.input)).setText("Sword");
-        // Sword is Latin letters, so the 2-to-7-Chinese-character rule refuses it and the same
-        // dialog stays for a second try.
-        Rows.press(decor(input), R.id.positive);
-        Rows.message("仙盟名称必须为2到7个汉字！");
+        // Sword has an allowed length but is Latin letters; the other two are Chinese, one
+        // character under the 2-to-7 rule and one over it.
+        refuseName(leagues, input, "Sword");
+        refuseName(leagues, input, "剑");
+        refuseName(leagues, input, "天剑盟天剑盟天剑");
         ((EditText) input.findViewById(R.id.input)).setText("天剑盟");
-        // The valid name is typed into the dialog still open from the refused try.
+        // The valid name is typed into the dialog still open from the refused tries.
         Rows.press(decor(input), R.id.positive);
         waitFor("the league made", () -> "仙盟创建成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The new league gets id 9, the same id as the league just left.
@@ -102,4 +102,13 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(leagues.isFinishing());
     }
+
+    /** Tries a name that must be refused: the message comes, the input dialog stays and the list is not left. */
+    private static void refuseName(Activity leagues, Dialog input, String name) throws Exception {
+        ((EditText) input.findViewById(R.id.input)).setText(name);
+        Rows.press(decor(input), R.id.positive);
+        Rows.message("仙盟名称必须为2到7个汉字！");
+        assertTrue(name, input.isShowing());
+        assertFalse(name, leagues.isFinishing());
+    }
 }
